When a split pane stacks its panes one above the other, the divider is painted as if it stood upright. The dotted marks still run down the few pixels of its thickness, so almost none of them appear, and the label sits off to the left with its baseline near mid-height, where the top of the text can be cut off. In a stacked pane the marks should run along the divider, on both sides of a label centred in it, so that it reads as a handle to drag. Side by side panes must look exactly as they do now.

The divider's `paint` takes its width and height and then treats height as the long direction in every case. Marks step down y in 6-pixel steps over two stretches, 20% to 40% and 60% to 80% of the height, at a fixed x just left of the middle. The label starts at 20% of the width with its baseline at 52% of the height. All of that suits an upright bar between side by side panes. Nothing in the method asks which way the split pane is laid out.

With stacked panes the divider is wide and flat, and the same arithmetic falls apart. Take 600 by 25. The x position is 299, the first loop runs from y = 5 while below 10 and draws one mark, and the second runs from 15 while below 20 and draws one more. The label starts at x = 120 with its baseline at y = 13. With a bold font of about 16 points the ascent is probably more than 13 pixels, so the tops of tall glyphs would be clipped, and the text is nowhere near the two lonely marks.

The cause is the missing orientation, so that is what I want to read. `BasicSplitPaneDivider` keeps a protected `orientation` field that follows the split pane, and `JSplitPane.VERTICAL_SPLIT` is the stacked layout. Guessing from whether width exceeds height is tempting because both values are already at hand, but it goes wrong for a small pane: an upright divider 25 wide in a pane only 20 high would flip to the stacked look. The orientation states the layout directly, and reading it on each paint also covers a pane whose orientation is switched later.

The two loops are the same apart from their bounds, and making both aware of the layout would double the duplication. I would rather have one small `paintMarks` helper that takes the start and end positions and decides which axis moves. The fixed coordinate is half the thickness minus one in both layouts, and each mark keeps its shape of two short lines. In `paint`, a `length` value picks width or height, and the existing percentages apply to it.

For 600 by 25 stacked, the marks now sit at y = 11, from x = 120 up to 234 and from x = 360 up to 474, twenty in each row. For an upright 25 by 200 divider nothing moves: marks at x = 11 from y = 40 to 76 and from 120 to 156, label at x = 5 with baseline 104, exactly as the present lines give.

The label needs its own rule in the stacked case. Reusing 20% of the width would lay it over the first row of marks, so it has to go in the gap between 40% and 60%. I centre it with the font metrics, taken after the larger bold font is set so that they measure what is drawn. If the text measures 30 pixels, it starts at x = 285 in a 600-pixel divider. Vertically the text box is centred and the ascent is added to reach the baseline. The side by side placement keeps its old formula, since recentring there would change a look nobody asked to change.

A very narrow stacked pane can still have a gap smaller than the label. At a width of 100 the gap is 20 pixels, so a 30-pixel label would touch the nearest marks. I accept that, as hiding marks or shrinking text is a separate design question. The class comment speaks only of dotted columns, so it has to mention the rows too.

A test can paint the divider into an image in both orientations. Stacked, it should find mark pixels along the middle row in both stretches and none at the old x = 299 positions on y = 5 and y = 15, provided the label does not cover them. Side by side, it should pin the mark coordinates above, so the upright look stays fixed. Switching the orientation on a live pane and painting again is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Gives a split pane a divider that is at least 25 pixels wide and paints it as two dotted columns
- * around a bold text label. The standard divider look is not drawn, because paint does not call
+ * around a bold text label, or as two dotted rows when the panes are stacked one above the other.
+ * The standard divider look is not drawn, because paint does not call
  * the superclass. The divider is created through createDefaultDivider when the UI is installed.
  */
 package onyx.framework.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JSplitPane;
@@ -59,31 +61,40 @@
         public void paint(Graphics g) {
             int width = (int) this.getBounds().getWidth();
             int height = (int) this.getBounds().getHeight();
-            int cy;
-            Color color = this.getBackground().darker();
-            // The first column runs from 20% to 40% of the height in 6-pixel steps. For a height
-            // of 200, marks fall at y = 40, 46, ..., 76, which is seven marks. Each mark is a
-            // two-pixel horizontal line and a two-pixel vertical line, placed just left of the
-            // horizontal centre.
-            cy = (int) (height * 0.2);
-            int x = width / 2 - 1;
-            for (; cy < (int) (height * 0.4); cy += 6) {
-                g.setColor(color);
-                g.drawLine(x, cy, x + 1, cy);
-                g.drawLine(x, cy, x, cy + 1);
-            }
+            boolean stacked = orientation == JSplitPane.VERTICAL_SPLIT;
+            int length = stacked ? width : height;
+            // The first marks run from 20% to 40% of the divider's length. For a length of 200,
+            // they fall at 40, 46, ..., 76, which is seven marks.
+            paintMarks(g, stacked, (int) (length * 0.2), (int) (length * 0.4));
 
             g.setColor(Color.black);
-            // The label uses the current font in bold, 4 points larger. It starts at 20% of the
-            // width with its baseline at 52% of the height, for example y = 104 for a height of
-            // 200. The second column then spans 60% to 80% of the height.
+            // The label uses the current font in bold, 4 points larger. Between side by side panes
+            // it starts at 20% of the width with its baseline at 52% of the height, for example
+            // y = 104 for a height of 200. Between stacked panes it is centred in the divider.
+            // The second marks then span 60% to 80% of the length.
             g.setFont(g.getFont().deriveFont(Font.BOLD, g.getFont().getSize() + 4));
-            g.drawString(Listener.A_B_C_D("?@"), (int) (width * 0.2), (int) (height * 0.52));
+            String label = Listener.A_B_C_D("?@");
+            int labelX = (int) (width * 0.2);
+            int labelY = (int) (height * 0.52);
+            if (stacked) {
+                FontMetrics metrics = g.getFontMetrics();
+                labelX = (width - metrics.stringWidth(label)) / 2;
+                labelY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            }
+            g.drawString(label, labelX, labelY);
 
-            for (cy = (int) (height * 0.6); cy < (int) (height * 0.8); cy += 6) {
-                g.setColor(color);
-                g.drawLine(x, cy, x + 1, cy);
-                g.drawLine(x, cy, x, cy + 1);
+            paintMarks(g, stacked, (int) (length * 0.6), (int) (length * 0.8));
+        }
+
+        // Paints a mark every 6 pixels along the divider, just before the middle of its thickness.
+        // Each mark is a two-pixel horizontal line and a two-pixel vertical line.
+        private void paintMarks(Graphics g, boolean stacked, int from, int to) {
+            g.setColor(this.getBackground().darker());
+            for (int pos = from; pos < to; pos += 6) {
+                int x = stacked ? pos : this.getWidth() / 2 - 1;
+                int y = stacked ? this.getHeight() / 2 - 1 : pos;
+                g.drawLine(x, y, x + 1, y);
+                g.drawLine(x, y, x, y + 1);
             }
         }
     }
